Assigning a link from a managed object that belongs to another realm version always fails with an IllegalArgumentException telling the caller to use findLatest first. Code that builds this setter may know how to look up the current version, yet it cannot supply that lookup, so each assignment has to be prepared by hand. Let whoever constructs the setter optionally provide a way to find the up-to-date object, and link that instead. If no current version is found, or the result still belongs elsewhere, keep today's exception and leave the link untouched. Existing constructions must behave as now.

When the value handed to invoke is managed, its owner is compared with the owner of the target, and any difference ends in an IllegalArgumentException. The message names the remedy, findLatest(object), but the setter offers no place to plug that remedy in. The constructor takes reference, key, updatePolicy and cache, and the existing comment says the last two only serve copyToRealm for unmanaged values. So an outdated object has exactly one outcome here, whatever the surrounding code knows about the realm.

The need is for an optional lookup supplied by the party that constructs the setter. I add a last constructor parameter, resolveOutdated, a nullable function from BaseRealmObject to BaseRealmObject? with a default of null. Being last and defaulted, it leaves a four-argument construction valid in source. The shape also fits the advice in the message: a caller holding a mutable realm can probably pass a lambda that just calls findLatest on the object it receives, with null meaning that there is no current version.

I considered resolving the object inside the setter without asking anyone. That would change what every present caller gets, because an assignment that throws today would quietly succeed with a different object instance. It would also tie this class to more of the library's internals, when it only needs an answer. Another tempting route is to treat an outdated object like an unmanaged one and copy it into the realm. That is worse: depending on updatePolicy it could produce a duplicate or push old field values over newer ones. Linking the existing current object is what the caller means, so a lookup is the right tool.

The answer from the lookup cannot be trusted blindly. A lambda might close over the wrong realm, hand back the same outdated object, or return an unmanaged one. I therefore put the result through the same owner comparison as the original value. For an unmanaged result realmObjectReference is null, so the owner expression is null, differs from the target's owner, and is rejected. A null result is rejected as well. Writing null in that case would be possible, since the final line accepts a null reference, but it would silently clear a link when the caller asked to set one. All these cases share the existing exception with its text unchanged, as its advice still applies.

Take a target whose owner is version 8 of a realm and a value from version 7. Under the present lines the owners differ and the exception is thrown at once. With the new lines and no resolveOutdated, the safe call yields null and the same exception follows. With a lookup that returns the version 8 counterpart, the owners match, value becomes that counterpart, and its reference is what goes to setValueTransportByKey. If the lookup returns the version 7 object again, the exception is thrown. A value already at version 8 never enters this branch, so the lookup is not called for it.

I keep the lookup and its check in a small private function, upToDateVersionOf, which returns a non-null object or throws. That keeps the branch in invoke down to one assignment, and the exception still comes before the allocator is created, so a rejected object leaves the property as it was. An exception raised by the lookup itself travels out from the same point, also before the write. The opening comment says a managed object is accepted only with the same owner, which needs a qualification now, and the comment on invoke should say when resolveOutdated runs.

Tests should pin down five cases: an outdated object without a lookup still throws the same message; one with a working lookup links the current object; a lookup returning null throws and keeps the old link; a lookup returning an outdated or unmanaged object does likewise; and a value with the matching owner, or an unmanaged one, never triggers the lookup.

@@ -1,8 +1,10 @@
 /*
  * Sets a link property of a Notifications object from a RealmAny that holds an object. invoke
  * verifies the target, accepts a managed object only if it has the same owner as the target, and
- * copies an unmanaged one into the live realm. It then writes the resulting reference, which may
- * be null, through a temporary native allocator.
+ * copies an unmanaged one into the live realm. A managed object with another owner is replaced by
+ * its up-to-date version if the creator of the setter supplied a way to find it, and is rejected
+ * otherwise. It then writes the resulting reference, which may be null, through a temporary native
+ * allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,11 +27,13 @@
   private val reference: RealmObjectReference<Notifications>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
-  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
   /**
    * updatePolicy and cache from the constructor reach only copyToRealm, which runs for an
-   * unmanaged value alone.
+   * unmanaged value alone. resolveOutdated is called only for a managed value whose owner differs
+   * from the target's. Without it such a value is always rejected.
    */
   override fun invoke(realmValue: RealmAny) {
     var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -45,9 +49,9 @@
       if (valueReference != null) {
         // Managed objects must belong to the same realm version as the target
         if (valueReference.owner != owner) {
-          // The exception is thrown before any write, so a rejected object leaves the link
-          // property unchanged.
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          // The object is replaced or rejected before any write, so a rejected object leaves the
+          // link property unchanged.
+          value = upToDateVersionOf(value, owner)
         }
       } else {
         // Unmanaged objects are copied into the realm before being linked
@@ -60,4 +64,16 @@
     RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), allocator.realmObjectTransport(value?.realmObjectReference))
     allocator.free()
   }
+
+  /**
+   * Returns the object that resolveOutdated finds for value. The result has to be managed by owner
+   * itself, so a missing, unmanaged or still outdated result is rejected like value would be.
+   */
+  private fun upToDateVersionOf(value: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+    val latest: BaseRealmObject? = resolveOutdated?.invoke(value)
+    if (latest == null || latest.realmObjectReference?.owner != owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    return latest
+  }
 }
